The page list can be narrowed by title, branch, language and page type, but not by any date. Editors who want last month's pages, the pages whose publication period covers a given day, or the pages touched recently have to scroll through everything.

The filter form should accept dd/mm/yyyy days as tarihBasParam and tarihBitParam (page date), yayinGunuParam (publication period contains that day, a missing start or end counting as open), and guncellemeBasParam and guncellemeBitParam (last change, or insertion if never updated). End days are included in full. Blank, malformed or impossible days mean no filter.

The form describes filters declaratively: a field carries a DBParameterAttribute with a column, a comparison and a value format, and a getter and setter pair lets the request fill it. The title filter is the clearest example, with upper(sayfa.baslik), like, and a format that wraps the value. The branch and language filters next to it follow the same scheme. None of them touches a date, although the ordering on the class already ends with the update time, or the insert time when a row was never updated.

So the gap is one of expression. The list can put recently changed rows in a certain order, but nobody can ask for only those rows. I want three date questions answered: when the page is dated, whether its publication period covers a day, and when it last changed. Each one belongs here, because this class is where a column meets a request value.

I keep the values as String instead of java.util.Date. How the request binder converts a Date is something I would have to check, whereas String is already bound for the title and the requested language. The title format also shows that the placeholder can sit inside an SQL function call, so to_date($,'dd/mm/yyyy') is the natural counterpart. The format texts go into constants, since several annotations need the same two and a mismatch between them would be hard to notice.

The end day is the part that is easy to get wrong. If I compare with <= against to_date of the end day, the bound is midnight at the start of that day. A page last changed on 15 March 2024 at 10:30 would then be missing when someone asks for changes up to 15/03/2024. I therefore use a strict < against the start of the following day. For that same input the bound becomes 16 March at 00:00, and the 10:30 row is kept.

An alternative is to truncate the column and compare with <=. That gives the same rows, but it wraps the column in another function and tends to defeat an ordinary index on it. Moving the bound instead leaves sayfa.tarih bare on the left-hand side, and it works whether or not the stored value has a time part.

For the last change I reuse the expression from the ordering, coalesce(sayfa.son_gunleme_tarihi, sayfa.ekleme_tarihi). A page that was never updated is then judged by its insert time, which matches how it is sorted. Filtering on the update column alone would silently drop every new page that nobody has touched since, and those are exactly the ones an editor looking for recent work expects.

The publication day needs two conditions from one input: the period starts before the day is over, and it ends no earlier than the day begins. One field carries one DBParameterAttribute in this class, so I hold the same day in two fields and let setYayinGunuParam fill both. The second, yayinGunuBitisParam, has only a getter, because a separately submitted value for it would make the two halves disagree.

Periods can be open-ended, and a plain comparison with a null column is never true in SQL. I replace a missing start with 01/01/1900 and a missing end with 31/12/9999 inside the column expression. With yayinGunuParam set to 10/03/2024, a page that starts on 1 March 2024 and has no end passes both conditions. A page that ended on 9 March fails the second one. This looks only at the period; it does not consult the published flag, and the field comment should speak of the period alone.

Text from a request can be anything, and passing it straight into to_date would turn a typing slip into a database error. The setters therefore send the value through one helper. It trims, requires one or two digits for day and month and four for the year, and then parses with leniency off. The result is formatted again, so 15/3/2024 is stored as 15/03/2024.

The shape check is not redundant with the parser. SimpleDateFormat with a four-letter year reads 1/3/24 as the year 24, and it also ignores trailing text after a complete date. The pattern rejects both. Turning leniency off covers the remaining case: 31/02/2024 has the right shape, and a lenient parser would roll it over to 2 March, filtering on a day nobody typed.

For a rejected value I choose null over an exception. I do not know how the binder treats a throwing setter, and an unusable filter is best treated as absent. The getter then returns null as well, so a page that redisplays it would probably show an empty box, which is a fair hint that the day was not applied. The cost is that the user gets no explicit message. I also create the SimpleDateFormat per call, because it is not safe to share between threads.

Today a request carrying guncellemeBitParam=15/3/2024 has no property to land in, so the list is not narrowed by it. Afterwards the property holds 15/03/2024 and the condition reads as the coalesce expression < to_date of that value + 1. A request with tarihBasParam=31/02/2024 leaves the property null. Null filters are probably skipped, as they must already be for a title or branch nobody filled in, so requests without dates should see the same list.

Two assumptions need checking against the annotation handling: that compare accepts >= and < as it accepts like and in, and that a column expression with quoted literals is copied through untouched. The title filter already uses a function call as its column, so I expect both to hold. The list page also needs inputs with these names before an editor can benefit. The class comment should mention the checking setters, since it currently says that most fields are plain pairs.

A test can pin the setters without a database: 15/3/2024 becomes 15/03/2024, while null, blanks, 1/3/24, 31/02/2024 and a date with trailing text all become null, and clearing yayinGunuParam clears its partner too. Against a database, I would check a row stamped late on the end day, a row never updated, and pages lacking either end of the publication period. A range whose start lies after its end should simply return nothing; I do not swap the days, because that would hide the mistake.

@@ -2,12 +2,16 @@
  * Holds the filter values for the page (s_sayfa) list. The class annotation gives the base select
  * and its ordering, and each field annotated with DBParameterAttribute names a column, a
  * comparison and a value format used to filter it. Most fields are plain get/set pairs filled from
- * the request. The branch-id array and the language array are instead computed on first read, from
+ * the request. The date filters hold dd/mm/yyyy text that their setters check first: a blank,
+ * malformed or impossible day leaves the filter empty, and end days are included in full.
+ * The branch-id array and the language array are instead computed on first read, from
  * the session branch list and SayfaService.getDiller, and then kept on the instance. renew gives a
  * fresh empty form, and buttonList supplies the single filter button.
  */
 package tr.com.rentenix.sndk.genel.sayfa;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -47,6 +51,24 @@
 {
 	private static final long serialVersionUID = 3326069527027967333L;
 
+	/**
+	 * Day pattern on the Java side; the database side spells the same pattern 'dd/mm/yyyy'.
+	 */
+	private static final String GUN_DESENI = "dd/MM/yyyy";
+
+	/**
+	 * Shape a day must have in the request. The four-digit year keeps "1/3/24" from being read as
+	 * the year 24.
+	 */
+	private static final String GUN_KALIBI = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+	/**
+	 * Start of the given day, and start of the day after it. End days are compared with "<" against
+	 * the latter, so rows stamped at any hour of the end day are still listed.
+	 */
+	private static final String GUN_BASI = "to_date($,'dd/mm/yyyy')";
+	private static final String ERTESI_GUN_BASI = "to_date($,'dd/mm/yyyy') + 1";
+
 	@DBParameterAttribute(columnName = "sayfa.sayfa_tur")
 	private Integer sayfaTurParam;
 
@@ -59,6 +81,15 @@
 	 */
 	@DBParameterAttribute(columnName = "upper(sayfa.baslik)", compare = "like", format = "upper($)||'%'")
 	private String baslikParam;
+
+	/**
+	 * First and last day of the page date, both included. Either one may be given alone.
+	 */
+	@DBParameterAttribute(columnName = "sayfa.tarih", compare = ">=", format = GUN_BASI)
+	private String tarihBasParam;
+
+	@DBParameterAttribute(columnName = "sayfa.tarih", compare = "<", format = ERTESI_GUN_BASI)
+	private String tarihBitParam;
 	
 	/**
 	 * Filled lazily by getSessionSubeIds; with the "in" comparison the array is placed inside
@@ -72,6 +103,19 @@
 	private Long subeParam;
 
 	/**
+	 * Day that the publication period must contain. A missing start or end counts as open. The
+	 * period has two ends and a field filters one column, so setYayinGunuParam keeps the same day
+	 * in both fields below.
+	 */
+	@DBParameterAttribute(columnName = "coalesce(sayfa.yayin_bas_tarih, to_date('01/01/1900','dd/mm/yyyy'))",
+			compare = "<", format = ERTESI_GUN_BASI)
+	private String yayinGunuParam;
+
+	@DBParameterAttribute(columnName = "coalesce(sayfa.yayin_bit_tarih, to_date('31/12/9999','dd/mm/yyyy'))",
+			compare = ">=", format = GUN_BASI)
+	private String yayinGunuBitisParam;
+
+	/**
 	 * Filled lazily by getDilParam with the available language codes.
 	 */
 	@DBParameterAttribute(columnName = "sayfa.dil", compare="in", format = "($)" )
@@ -79,6 +123,18 @@
 	
 	@DBParameterAttribute(columnName = "sayfa.dil")
 	private String dilRequestParam;
+
+	/**
+	 * First and last day of the last change, both included. As in the ordering, a row that was
+	 * never updated is judged by its insert time.
+	 */
+	@DBParameterAttribute(columnName = "coalesce(sayfa.son_gunleme_tarihi, sayfa.ekleme_tarihi)",
+			compare = ">=", format = GUN_BASI)
+	private String guncellemeBasParam;
+
+	@DBParameterAttribute(columnName = "coalesce(sayfa.son_gunleme_tarihi, sayfa.ekleme_tarihi)",
+			compare = "<", format = ERTESI_GUN_BASI)
+	private String guncellemeBitParam;
 
 	@DBParameterAttribute(columnName = "sayfa.sayfa_tur", compare="in", format = "($)" )
 	private Integer[] turParam; 
@@ -90,6 +146,22 @@
     {
     	this.subeParam = subeParam;
     }
+	public String getYayinGunuParam()
+    {
+    	return yayinGunuParam;
+    }
+	public void setYayinGunuParam(String yayinGunuParam)
+    {
+    	this.yayinGunuParam = gunDuzelt(yayinGunuParam);
+    	this.yayinGunuBitisParam = this.yayinGunuParam;
+    }
+	/**
+	 * Always the same day as getYayinGunuParam; it has no setter of its own.
+	 */
+	public String getYayinGunuBitisParam()
+    {
+    	return yayinGunuBitisParam;
+    }
 	public Object getId()
     {
 	    return null;
@@ -120,6 +192,18 @@
 	}
 	public void setBaslikParam(String baslikParam) {
 		this.baslikParam = baslikParam;
+	}
+	public String getTarihBasParam() {
+		return tarihBasParam;
+	}
+	public void setTarihBasParam(String tarihBasParam) {
+		this.tarihBasParam = gunDuzelt(tarihBasParam);
+	}
+	public String getTarihBitParam() {
+		return tarihBitParam;
+	}
+	public void setTarihBitParam(String tarihBitParam) {
+		this.tarihBitParam = gunDuzelt(tarihBitParam);
 	}
 	public Long[] getSessionSubeIds() {
 		// Computed only while the field is null and the user's branch is not the central one, and
@@ -174,6 +258,19 @@
 	    return dilParam;
     }
 
+	public String getGuncellemeBasParam() {
+		return guncellemeBasParam;
+	}
+	public void setGuncellemeBasParam(String guncellemeBasParam) {
+		this.guncellemeBasParam = gunDuzelt(guncellemeBasParam);
+	}
+	public String getGuncellemeBitParam() {
+		return guncellemeBitParam;
+	}
+	public void setGuncellemeBitParam(String guncellemeBitParam) {
+		this.guncellemeBitParam = gunDuzelt(guncellemeBitParam);
+	}
+
     public String getDilRequestParam() {
     	return dilRequestParam;
     }
@@ -186,6 +283,27 @@
 	}
 	public void setTurParam(Integer[] turParam) {
 		this.turParam = turParam;
+	}
+
+	/**
+	 * Checks a day taken from the request and pads it, e.g. "15/3/2024" gives "15/03/2024".
+	 *
+	 * @return the day as dd/mm/yyyy, or null when it is blank, malformed or not in the calendar
+	 */
+	private static String gunDuzelt(String gun) {
+		if (gun == null || !gun.trim().matches(GUN_KALIBI))
+			return null;
+		// SimpleDateFormat is not thread safe, so each call has its own.
+		SimpleDateFormat desen = new SimpleDateFormat(GUN_DESENI);
+		desen.setLenient(false);
+		try
+		{
+			return desen.format(desen.parse(gun.trim()));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	} 
 
 }
